A placeholder name that is neither a known word nor a plain number makes the expansion throw NumberFormatException. Two cases suffer. There is no way to ask for several positional values at once, such as everything from the second one on, and a simple typo like `nickname` aborts the replacement.

Let `2-` stand for the second value and all after it, and `2-4` for the second to the fourth, joined by single spaces, with missing values contributing nothing. Any other unrecognised name should stay in the text exactly as typed. Known names and single numbers keep their present results.

The expansion half of `invoke` takes the name from group 1, returns `$` for an empty one, and lowercases the rest for a switch over the known words. Whatever matches no word lands in the last branch, which assumes that the key is a number and hands it straight to `Integer.parseInt`. The comment there says it openly: a key that is not an integer throws NumberFormatException.

That assumption is the root of both complaints. The list holds positional values, yet the only thing a key can do with it is pick one. Somebody who wants the first value treated separately and the remainder kept together has nothing to write, because `*` returns a single string supplied up front and a number returns a single element. A mistyped word falls into the same branch and throws, although the user most likely just made a slip.

Take a list of `#room`, `hello` and `there`. With the key `2-`, the switch finds no word, `parseInt("2-")` throws, and no replacement comes out. With the new reading, the part before the dash gives position 2, the empty part after it means the end of the list, and the result is `hello there`.

Now take the key `nickname`, from text such as `$nickname`. Today it misses `nick` in the switch and throws in `parseInt`. Afterwards it is neither an integer nor a span, so the branch answers with group 0 of the match, which is `$nickname`. The user sees the slip sitting in the output, which is easier to act on than a failure.

For the unrecognised case I weigh three answers: an empty string, a dollar sign glued to the key, and the whole match. An empty string hides the mistake and looks just like a missing positional value. Gluing the sign back on guesses at the syntax and would lose any other characters that the match covers. Group 0 carries the text as typed, so I keep the groups object in a local and read it from there. By the usual convention index 0 is the full match, and `cq2` probably follows it, since index 1 already holds the first group; a test should confirm that.

The order of the checks matters. A key like `-3` is a valid integer for `parseInt`, so today it goes to `le0.r0` with index -4 and does not throw. If I looked for a dash first, I could turn it into some kind of span and change its result. So the whole key is tried as an integer first, and only a key that fails is examined for a dash. Single numbers therefore still go through the same `le0.r0` call, with null still becoming an empty string.

The span rules need to be narrow. The dash has to follow something, the first position has to be an integer of at least 1, and the end is either empty or another integer of at least 1. `0-2`, `2-x` and `2--4` all fail one of these and stay as typed. I would rather leave an odd key alone than pick a meaning for it, because a value silently shifted by one is harder to notice than an untouched placeholder.

Positions beyond the list are a different matter, since a user cannot know in advance how many values there will be. A single number with nothing behind it already reads as empty, so a span should be as forgiving: `2-9` on three values stops at the third, and `5-` gives an empty string. A reversed span such as `4-2` also comes out empty, because the loop never starts. The upper bound is clamped to the list size before the loop, so a huge end position costs nothing.

A null element inside a span counts as empty text, in line with the single lookup. It still keeps its separator, so the neighbours stay distinguishable. The separator is one space. The values were probably split on whitespace before they got here, so a span may not reproduce unusual spacing from the input; `*` still returns its string untouched for anyone who needs that.

One side effect deserves a mention. A number too large for an int, such as `99999999999`, also makes `parseInt` throw today. It now counts as unrecognised and stays as typed. Any code around this that relies on catching NumberFormatException for bad names would no longer see it, which still has to be checked, though it follows directly from what is wanted.

The pattern that produces the match also has to be checked. If it does not let a dash into group 1, then `$2-` arrives here as `2` followed by a literal dash, and spans stay out of reach until the pattern allows them. The handling of unknown words does not depend on that, since the known names already show that group 1 accepts letters.

I put the work into small static helpers and leave the switch where it is. The branch then only decides between the positional text and the whole match. The helper signals an unreadable key with null, which is safe because every index or span it does understand produces a string, even if an empty one. The header comment, the note on the list and the comment over the expansion need wording that covers spans and the fallback, otherwise they would describe the old behaviour.

Tests should pin the three-value list with `2`, `2-`, `1-2`, `2-9` and `5-`, giving `hello`, `hello there`, `#room hello`, `hello there` and an empty string. They should also check that `-3` gives what it gives today, that `0-2`, `2-x` and `nickname` come back as the full matched text, and that `NICK` still resolves through the switch. A list with a null in the middle is worth one more case, to fix the doubled space.

@@ -3,7 +3,8 @@
  * mode 1 maps a matched placeholder name to a replacement string. The generic fields are shared by
  * both modes and cast back in invoke, so each mode reads them as the types its constructor stored.
  * In mode 0 the argument is the placement scope; in mode 1 it is a match result whose group 1 is
- * the placeholder name.
+ * the placeholder name and whose group 0 is the placeholder as typed. A name that mode 1 cannot
+ * read is replaced by group 0, so it stays in the text.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public final class PlaceholderResolver implements ValueTransform {
+    /** Separates the first and last position in a span such as "2-4"; "2-" has no last one. */
+    private static final char SPAN_SEPARATOR = '-';
+    /** Goes between the positional values that a span yields. */
+    private static final char VALUE_SEPARATOR = ' ';
+
     public final int mode;
     /**
      * Holds the oe3 array in mode 0 and the channel string in mode 1; layoutSource, leftValue,
@@ -24,7 +30,7 @@
     public final Object fxSpec;
     /**
      * Holds per-child parameters in mode 0 (one per placeable, in the same order) and positional
-     * values in mode 1.
+     * values in mode 1, which placeholders count from 1 and read singly or as a span.
      */
     public final List children;
 
@@ -46,6 +52,58 @@
         this.rightValue = me;
         this.fxSpec = any;
         this.children = children;
+    }
+
+    /**
+     * Reads a key that is not a known name. A 1-based index yields its value, and a span such as
+     * "2-" or "2-4" yields its values joined. Returns null when the key is neither, so that the
+     * caller can keep the placeholder as typed.
+     */
+    private static String expandPositional(List values, String key) {
+        // The plain index goes first: "-3" is an integer and must not be taken for a span.
+        Integer index = parseInteger(key);
+        if (index != null) {
+            // A null result from le0.r0 becomes an empty string.
+            String value = (String) le0.r0(values, index - 1);
+            return value == null ? "" : value;
+        }
+        int separator = key.indexOf(SPAN_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        Integer first = parseInteger(key.substring(0, separator));
+        String end = key.substring(separator + 1);
+        Integer last = end.length() == 0 ? Integer.valueOf(Integer.MAX_VALUE) : parseInteger(end);
+        if (first == null || last == null || first < 1 || last < 1) {
+            return null;
+        }
+        return joinValues(values, first, last);
+    }
+
+    /**
+     * Joins the values from first to last, both 1-based and inclusive. Positions past the end of
+     * the list are left out, and a null value counts as empty text.
+     */
+    private static String joinValues(List values, int first, int last) {
+        int end = Math.min(last, values.size());
+        StringBuilder joined = new StringBuilder();
+        for (int position = first; position <= end; position++) {
+            if (position > first) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            String value = (String) values.get(position - 1);
+            joined.append(value == null ? "" : value);
+        }
+        return joined.toString();
+    }
+
+    /** Returns null when the text is not an integer or does not fit in an int. */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,7 +141,8 @@
                 return iv4.a;
             default:
                 // Expands a placeholder: an empty name yields "$", known names yield their value,
-                // anything else is a 1-based index into the list.
+                // a 1-based index or a span of them reads the list, and anything else stays as
+                // typed.
                 String channel = (String) rawElements;
                 String network = (String) rawLayoutSource;
                 String server = (String) rawLeft;
@@ -91,7 +150,8 @@
                 String any = (String) rawFxSpec;
                 eq2 matchResult = (eq2) obj;
                 matchResult.getClass();
-                String key = (String) ((cq2) matchResult.a()).get(1);
+                cq2 groups = (cq2) matchResult.a();
+                String key = (String) groups.get(1);
                 if (key.length() == 0) {
                     return "$";
                 }
@@ -114,11 +174,10 @@
                     case "*":
                         return any;
                     default:
-                        // E.g. "2" reads list element 1. A key that is not an integer makes
-                        // Integer.parseInt throw NumberFormatException, and a null result from
-                        // le0.r0 becomes an empty string.
-                        String positional = (String) le0.r0(list, Integer.parseInt(key) - 1);
-                        return positional == null ? "" : positional;
+                        // E.g. "2" reads list element 1 and "2-" joins that element and all after
+                        // it. A key that is neither an index nor a span yields the whole match.
+                        String positional = expandPositional(list, key);
+                        return positional == null ? (String) groups.get(0) : positional;
                 }
         }
     }
